Once the ad SDK is up, the permission settings an app passes in are frozen. If a user later turns off location access or the advertising id, or the app wants to supply a different id, passing the new values to `initSdk` has no effect until the process restarts. A later call should update the location, Android id and GAID settings, including the supplied ids, for whatever the map mentions, and leave the rest as it was. Debug mode, the adult flag and consent should still be fixed by the first successful initialization.

The four-argument `initSdk` asks `DMAdSdk.getInstance().isInitSuccess()` first and returns at once if the answer is yes. Everything in the map is ignored from then on, permission keys included. For a mediation entry point that is a real limit, because the two network adapters each pass their own local extras through `initSdk`, so an app's changed choice arrives here and goes nowhere.

The limit is not inherent in how the settings reach the SDK. The class comment says the permission object reads the singleton's fields back whenever the SDK asks. The fields are therefore already a live channel: if `canGetLocation` changes, the next question from the SDK gets the new answer. All that is missing is a path that writes the fields after init has succeeded. How often the SDK asks again is its own business and still has to be checked, but this class should at least give the current answer.

Take a first call with `AdapterInfo.CAN_GET_LOCATION` mapped to "true", then a later one with "false". Under the present lines the second call returns before reading the map, so `canGetLocation` stays true for the life of the process. With the new lines the second call parses "false", the field becomes false, and then the method returns without building another `DMConfig`. If the second map holds only `AdapterInfo.SET_GAID` with "abc", `gaid` becomes "abc" and `canGetLocation` keeps whatever it had.

I want that partial behaviour for absent keys. Resetting a missing key to its default would be risky here: an adapter that passes an empty map would silently turn location back on after the app had turned it off. The existing `containsKey` checks already give the right semantics, since they only write when a key is present. An empty map writes nothing, and a null map has to be skipped before the reads begin, because the early branch runs ahead of the method's own null check.

The alternative would be to drop the early return and let a later call build a fresh config and initialize again. That would also carry debug mode, the adult flag and consent, but it depends on the SDK tolerating a second init, and nothing here suggests it does. Those settings are handed over through the config rather than read back from fields, so I leave them to the first successful call. `isAdult` in particular must not be updated on the later path, or the field would claim a value the SDK never received.

The five permission keys need reading from two places, so I move them into a private `applyPermissions`. During a first init it is called exactly where the reads sit today, after the debug key and before the adult key. That keeps the order in which values are parsed, and so which bad value fails first. The later path calls the same method, so the two cannot drift apart in how they treat a key.

The parsing itself stays as it is. `CAN_GET_ANDROID_ID` and `CAN_GET_GAID` are still cast to `Boolean` while location is parsed from a `String`, and ids are stored as given, null included. Accepting more types might be pleasant, but it is a separate decision. The comments that explain these quirks move along with the code, reworded because a failed cast no longer always means the SDK is left uninitialized.

One consequence is noticeable. A later call whose map has a `String` under `CAN_GET_ANDROID_ID` returns quietly today; it will now throw a `ClassCastException` inside the try block, which is logged with the existing initialization error text and goes no further. A location value in the same map will already have been taken over by then, just as happens during a first init. The SDK stays initialized, so I accept that rather than add staging for all five values.

Changing the fields after init also raises visibility between threads. The SDK may well query permissions from a worker thread while an adapter calls in from another, so the five permission fields become volatile. They stay public with the same types and defaults, so any code touching them still compiles. A reader could briefly see a new flag beside an old id, since the two are written separately; the next query settles it. `isAdult` stays plain because it does not change after init.

A test should initialize successfully, call again with location "false" and a new GAID, and check both fields along with an untouched one. It should also pass a null and an empty map after init and see nothing change, and confirm that `isAdult` ignores a later value. Last, a later map with a wrongly typed flag should not throw to the caller.

@@ -3,7 +3,8 @@
  * initSdk reads the CCPA and GDPR consent flags and passes them to the four-argument form. That
  * form reads the remaining keys into the singleton's fields and builds a DMConfig from them. Its
  * permission object reads those fields back whenever the SDK asks. If the SDK already reports a
- * successful init, the call does nothing, so the first successful call's settings stay in effect.
+ * successful init, the call only takes over the permission keys present in the map; debug mode, the
+ * adult flag and both consent flags stay as the first successful call set them.
  */
 package com.bririvan.global.sdk.ads.adapter;
 
@@ -19,17 +20,18 @@
 public class DMSdkManager {
     /**
      * These defaults (true, or an empty id) apply when a key is absent. A value read from the map
-     * overwrites the field on the single shared instance and stays there for later calls.
+     * overwrites the field on the single shared instance and stays there for later calls. The
+     * permission fields are volatile, since a later call can change them while the SDK reads them.
      */
-    public boolean canGetLocation = true;
+    public volatile boolean canGetLocation = true;
 
-    public boolean canGetAndroidId = true;
+    public volatile boolean canGetAndroidId = true;
 
-    public String androidId = "";
+    public volatile String androidId = "";
 
-    public boolean canGetGaid = true;
+    public volatile boolean canGetGaid = true;
 
-    public String gaid = "";
+    public volatile String gaid = "";
 
     public boolean isAdult = true;
 
@@ -81,9 +83,12 @@
      */
     public void initSdk(Context context, Map<String, Object> localExtra, boolean ccpaConsent, boolean gdprConsent) {
         try {
-            // An early return on an already initialized SDK means that later calls change neither
-            // the fields nor the config.
+            // On an already initialized SDK the config is left alone, but its permission object
+            // reads the fields live, so a later call can still change the permission settings.
             if (DMAdSdk.getInstance().isInitSuccess()) {
+                if (localExtra != null) {
+                    applyPermissions(localExtra);
+                }
                 return;
             }
             SdkLogger.info("多盟广告初始化 localExtra = " + (localExtra == null ? "" : localExtra.toString()));
@@ -100,29 +105,7 @@
                     config.debug(Boolean.valueOf((String) localExtra.get(AdapterInfo.IS_DEBUG)));
                 }
 
-                if (localExtra.containsKey(AdapterInfo.CAN_GET_LOCATION)) {
-                    canGetLocation = Boolean.valueOf((String) localExtra.get(AdapterInfo.CAN_GET_LOCATION));
-                }
-
-                if (localExtra.containsKey(AdapterInfo.CAN_GET_ANDROID_ID)) {
-                    // This key and CAN_GET_GAID are cast straight to Boolean. A String value
-                    // throws ClassCastException, which the catch below logs, and then the SDK is
-                    // not initialized.
-                    canGetAndroidId = (Boolean) localExtra.get(AdapterInfo.CAN_GET_ANDROID_ID);
-                }
-
-                if (localExtra.containsKey(AdapterInfo.CAN_GET_GAID)) {
-                    canGetGaid = (Boolean) localExtra.get(AdapterInfo.CAN_GET_GAID);
-                }
-
-                // Ids are stored exactly as given, so a key mapped to null leaves the field null
-                // instead of "".
-                if (localExtra.containsKey(AdapterInfo.SET_ANDROID_ID)) {
-                    androidId = (String) localExtra.get(AdapterInfo.SET_ANDROID_ID);
-                }
-                if (localExtra.containsKey(AdapterInfo.SET_GAID)) {
-                    gaid = (String) localExtra.get(AdapterInfo.SET_GAID);
-                }
+                applyPermissions(localExtra);
 
                 if (localExtra.containsKey(AdapterInfo.IS_ADULT)) {
                     isAdult = Boolean.valueOf((String) localExtra.get(AdapterInfo.IS_ADULT));
@@ -170,4 +153,27 @@
             SdkLogger.error("多盟广告自定义初始化异常 : " + e);
         }
     }
+
+    /**
+     * An absent key leaves its field as it is. CAN_GET_ANDROID_ID and CAN_GET_GAID are cast straight
+     * to Boolean, so a String value throws ClassCastException, which initSdk logs; during a first
+     * init the SDK is then not initialized. Ids are stored exactly as given, null included.
+     */
+    private void applyPermissions(Map<String, Object> localExtra) {
+        if (localExtra.containsKey(AdapterInfo.CAN_GET_LOCATION)) {
+            canGetLocation = Boolean.valueOf((String) localExtra.get(AdapterInfo.CAN_GET_LOCATION));
+        }
+        if (localExtra.containsKey(AdapterInfo.CAN_GET_ANDROID_ID)) {
+            canGetAndroidId = (Boolean) localExtra.get(AdapterInfo.CAN_GET_ANDROID_ID);
+        }
+        if (localExtra.containsKey(AdapterInfo.CAN_GET_GAID)) {
+            canGetGaid = (Boolean) localExtra.get(AdapterInfo.CAN_GET_GAID);
+        }
+        if (localExtra.containsKey(AdapterInfo.SET_ANDROID_ID)) {
+            androidId = (String) localExtra.get(AdapterInfo.SET_ANDROID_ID);
+        }
+        if (localExtra.containsKey(AdapterInfo.SET_GAID)) {
+            gaid = (String) localExtra.get(AdapterInfo.SET_GAID);
+        }
+    }
 }
